Touching the transparent area beyond the colour wheel's rim sets the picked colour to black without any visible feedback. The preview skips it, but pressing commit then saves all-zero channels. Such touches should keep the last picked colour instead.

Today onTouch samples the bitmap at the touch point offset by 70 and 80, and assigns r, g and b from that pixel whenever getPixel does not throw. Near the wheel the bitmap still has pixels, but beyond the rim they are transparent, so the channels become 0, 0, 0. The handler already recognises this case: it skips the preview when every channel is zero. The fields keep those zeros, though. A later commit stores R, G and B as 0 and packs dp from brightness alone.

For example, say the user picks 230, 10, 50 and then drags past the rim onto a transparent pixel. With brightness 128, commit today saves channels 0, 0, 0 and dp 0x80. This happens although the lamp never showed black. With the fix, that touch leaves r, g and b at 230, 10, 50. Commit then saves the lowered 230, 0, 30 and dp 0xE6001E80, as it would have before the stray touch.

I could add an all-zero check in the commit branch instead. That would only refuse to save, though. The colour the user actually chose would already be lost. So the right place is the sampling itself. I test the pixel's alpha rather than all three channels being zero. Transparency is what marks the area beyond the rim, and it is a better test than the colour value. It also keeps opaque pixels accepted even if they happen to be dark. When the pixel is transparent, I also leave the marker where it is and skip RGBTimer. Resending the unchanged colour would only queue useless previews. The handler's zero check stays as it is, because it still covers zeros restored from preferences.

Two comments need updating. The field comment says the channels are replaced on every touch whose pixel can be sampled. The comment on RGBTimer says a preview is scheduled for every motion event. Opaque pixels outside the 300 radius still update the colour without moving the marker, so that comment stays true. A test should touch an opaque point and then a transparent one. It should check that r, g and b keep the first values, and that commit stores them.

@@ -35,7 +35,7 @@
     private ActivityRgbBinding binding;
     /**
      * Restored in initView (255 each by default) and replaced on every touch whose pixel can be
-     * sampled.
+     * sampled and is not fully transparent, so touches beyond the wheel's rim keep the last colour.
      */
     private int r = 0, g = 0, b = 0;
     private Bitmap bitmap;
@@ -213,19 +213,24 @@
                 // bitmap makes getPixel throw, and the catch then leaves r, g and b unchanged and
                 // skips both the marker move and the preview.
                 int pixel = bitmap.getPixel(tx + 70, ty + 80);
-                r = Color.red(pixel);
-                g = Color.green(pixel);
-                b = Color.blue(pixel);
-                // The colour is updated even outside this radius; only the marker stays where it
-                // was. A touch at the centre puts the marker at (540, 750).
-                if (distance < 300) {
-                    drawView.currentX = tx + 240;
-                    drawView.currentY = ty + 450;
-
-                    drawView.invalidate();
-                }
-                // Runs for every motion event, so one drag schedules many previews.
-                RGBTimer();
+                // A fully transparent pixel lies beyond the wheel's rim and carries no colour, so
+                // such a touch keeps the last picked colour, leaves the marker and sends no preview.
+                if (Color.alpha(pixel) != 0) {
+                    r = Color.red(pixel);
+                    g = Color.green(pixel);
+                    b = Color.blue(pixel);
+                    // The colour is updated even outside this radius; only the marker stays where it
+                    // was. A touch at the centre puts the marker at (540, 750).
+                    if (distance < 300) {
+                        drawView.currentX = tx + 240;
+                        drawView.currentY = ty + 450;
+
+                        drawView.invalidate();
+                    }
+                    // Runs for every motion event over an opaque pixel, so one drag schedules many
+                    // previews.
+                    RGBTimer();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
